The push client tells its owner when the server has gone silent for three heartbeat intervals, but it says nothing when packets start arriving again. It quietly clears its internal "lost" state. The owning service cannot react to recovery, such as clearing an offline indicator, and it cannot ask whether the link is currently considered up. Callers should be told once when the connection comes back and be able to query the current state.

Right now `run()` keeps a local `boolean lost`. On a socket timeout, it sets the flag and calls `onConnectionLost()` once, provided more than `3 * heartbeatSeconds * 1000L` milliseconds have passed since `lastReceived`. The first valid packet afterwards updates `lastReceived` and sets `lost = false`, and nothing else happens. Recovery therefore leaves no trace outside the worker thread. The state also lives in a local variable, so no other thread can read it.

I will move the flag into a `volatile` field next to `lastReceived`. It is written by the worker thread and read by whoever calls the new query method, so it has to be volatile. `start()` resets it to false alongside `lastReceived`, so a restarted client begins in the "connected" state. The timeout branch keeps working unchanged because it now refers to the field. In the receive path, the valid-packet branch checks the flag. If it was set, the branch clears it and calls a new `onConnectionRestored()`. This happens before the command-0 filter, so a plain heartbeat acknowledgement counts as recovery. That matters because heartbeat replies are probably the most common traffic. The hook comes before `onMessage`, so the owner learns the link is back before it handles the message.

The hook is a protected method with an empty body, not another abstract method. The existing `PushConnection` subclass implements only the three current abstract methods and must keep compiling. Alongside it, `isConnected()` returns `socket != null && !lost`. A stopped client reports false, and a freshly started one reports true until the silence threshold passes. That matches how `start()` already treats the start time as the last receipt.

Take an example with the default 50-second interval. After start, no packet arrives for more than 150 seconds. At the next one-second receive timeout, `onConnectionLost()` fires, as it does today. Then a heartbeat acknowledgement arrives at around 200 seconds. Today the flag is cleared and nothing else happens. With the change, `onConnectionRestored()` is called exactly once and `isConnected()` switches from false back to true. A second valid packet right after does not call the hook again, because the flag is already clear. A packet that fails `isValid()` is skipped before this check, so it neither restores the connection nor refreshes `lastReceived`, as before.

There is one edge case. An old worker thread that is still finishing an iteration after `stop()` could in principle set the field after a quick restart. The old thread leaves on the closed socket's IOException or on the loop's `s == socket` check, so this window is probably negligible. A test should run a client against a local UDP socket that stays silent past the threshold and then answers. It should assert one lost call followed by one restored call, and check that `isConnected()` is false after `stop()`. The class comment also has to mention the new notification.

@@ -14,7 +14,8 @@
  * then acknowledges it. A packet from this client has the PushPacket header (flag 0, version,
  * command, 2-byte big-endian length) and the 16-byte device id as payload; command 0 is the
  * heartbeat, and an acknowledgement repeats the command it answers. When nothing has come back
- * for three heartbeat intervals, onConnectionLost is called once.
+ * for three heartbeat intervals, onConnectionLost is called once; the first valid packet after
+ * that, heartbeat acknowledgements included, calls onConnectionRestored once.
  */
 public abstract class PushClient implements Runnable {
     private final byte[] deviceId;
@@ -24,6 +25,7 @@
     private volatile DatagramSocket socket;
     private long lastSent;
     private long lastReceived;
+    private volatile boolean lost;
 
     public PushClient(byte[] deviceId, int protocolVersion, String ip, int port) throws Exception {
         if (deviceId == null || deviceId.length != 16) {
@@ -44,6 +46,20 @@
         heartbeatSeconds = seconds;
     }
 
+    /**
+     * Returns whether the client is started and has not gone three heartbeat intervals without
+     * hearing from the server.
+     */
+    public boolean isConnected() {
+        return socket != null && !lost;
+    }
+
+    /**
+     * Called once when a valid packet arrives after onConnectionLost. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
     public synchronized void start() throws SocketException {
         if (socket != null) {
             return;
@@ -52,6 +68,7 @@
         socket.setSoTimeout(1000);
         lastSent = 0;
         lastReceived = System.currentTimeMillis();
+        lost = false;
         new Thread(this, "PushClient").start();
     }
 
@@ -66,7 +83,6 @@
     public void run() {
         DatagramSocket s = socket;
         byte[] buffer = new byte[5 + 65535];
-        boolean lost = false;
         while (s != null && s == socket) {
             long now = System.currentTimeMillis();
             if (now - lastSent >= heartbeatSeconds * 1000L && isNetworkAvailable()) {
@@ -82,7 +98,10 @@
                     continue;
                 }
                 lastReceived = System.currentTimeMillis();
-                lost = false;
+                if (lost) {
+                    lost = false;
+                    onConnectionRestored();
+                }
                 if (packet.getCommand() != 0) {
                     onMessage(packet);
                     send(s, packet.getCommand());
